The user model keeps its Deleted and Active flags as raw strings, so every screen that needs to know whether an account is live has to compare those texts itself. Nothing in the class says which texts mean yes. Two callers can easily disagree, for example one accepting "1" and another "Y", or one tripping over stray spaces. The model should offer one shared way to read these two values as true or false, and also to ask whether the user is active and not deleted. The getters must keep returning the stored text untouched.

Today the class is a plain holder. Every field is a String, and every accessor is a one-line read or write. The header comment says so: no validation or conversion. The comment above `_sDeleted` and `_sActive` states the consequence outright. These two are strings rather than booleans, so callers decide which texts mean true. Each place in the program that cares about account state has to write its own comparison against whatever the data source happens to send.

That decision is the weakness. Deleted and Active are flags by nature, and the model is the natural home for the one rule that reads them. Other screens read this model too. At login, the session detail is filled from it field by field. A forgotten-password screen and a signature screen also create it. None of them has a shared place to ask "is this account usable?" If one caller writes `equals("1")` and another writes `equalsIgnoreCase("Y")`, the same record gets two different answers.

What I want is a small read-only layer next to the existing getters. `IsDeleted()` reads `_sDeleted` as a flag. `IsActive()` reads `_sActive` the same way. `IsUsable()` combines them as active and not deleted, because that is almost certainly the question callers really mean to ask. All three go through one private static helper, `IsTrueFlag`, so the rule lives in exactly one place.

The rule itself is deliberately narrow. The value is trimmed and compared without regard to case against "1", "true", "y" and "yes". Anything else is false: null, an empty or blank string, "0", "N", "no", or an unexpected text. I prefer a closed list of true texts over a list of false texts. With a false list, an unknown value would quietly count as active, and for an account flag the safer failure is to treat an unknown Active value as not active.

The same rule also means an unknown Deleted value counts as not deleted. That is the one asymmetry worth thinking about. `IsUsable()` still lands on the careful side, because it also needs a recognised true value in Active. A record with garbage in both fields is therefore not usable.

I considered turning the fields themselves into booleans, which is what the comment says MenuDataTable does for PrivateMenu. I reject that here for two reasons. First, `GetDeleted()`, `GetActive()` and their setters are public and take and return String, and other code may depend on that. Second, the XML base class fills this model, probably by matching field or setter names to incoming elements. Changing a field's type could break that filling, or change what it stores.

For the same reason I keep the list of true texts as a local array inside the helper rather than as a static field on the class. If the base class walks the declared fields when filling, a new field could be picked up as though it were data. A local array avoids the question entirely. It still needs checking that the base class has no problem with extra public methods whose names start with "Is", though I expect it only looks at setters or fields.

Where the new members go follows the file's layout. `IsDeleted` sits right after the Deleted getter and setter, and `IsActive` right after the Active pair. That way anyone reading a flag's accessors finds its boolean reading beside them. `IsUsable` sits just before the constructor, after the last getter and setter. The private helper goes at the very end, after the fields, so the public surface stays together at the top. Two comments become partly false and need mending. The header comment now has to mention that the two flags can be read as booleans. The comment on `_sDeleted` and `_sActive` must no longer say that callers alone decide which texts mean true; it should say instead that the strings stay exactly as filled and the new methods only read them.

Nothing existing changes behaviour. `GetActive()` still returns the stored text, untouched and untrimmed. The setters still store whatever they are given, and the constructor still turns on `AllowPartialFilling`. Login still compares `GetLoginKey()` exactly as before, and the session detail is still copied field by field. The new methods never write to a field, so calling them leaves the model unchanged.

Two examples make the rule concrete. Suppose `_sActive` is " Yes " and `_sDeleted` is null. Today `GetActive()` returns " Yes ", and a caller comparing with `equals("1")` gets false. With the change, `GetActive()` still returns " Yes ", `IsActive()` returns true because the trimmed text matches "yes" ignoring case, and `IsDeleted()` returns false because the value is null. `IsUsable()` is therefore true. Now suppose `_sActive` is "0" and `_sDeleted` is "N". `IsActive()` is false, `IsDeleted()` is false, and `IsUsable()` is false because the user is not active.

Tests should pin down these cases. Null, empty and whitespace-only values all read as false. Every accepted text reads as true in mixed case and with surrounding spaces: "1", "TRUE", " y ", "Yes". "0", "false", "N", "no" and an arbitrary word read as false. `IsUsable()` is true only for active and not deleted, and false for each of the other three combinations. Finally, the getters still return the exact strings that were set, spaces included, after any of the new methods has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and session values, all kept as strings, for the XML data model base
  * class to fill. The constructor enables partial filling on each instance, and the accessors are
- * plain reads and writes with no validation or conversion.
+ * plain reads and writes with no validation or conversion. The Deleted and Active flags can also
+ * be read as booleans through IsDeleted, IsActive and IsUsable, which share one set of flag texts.
  */
 package fenreno.generic.datamodel;
 
@@ -59,6 +60,15 @@
         this._sDeleted = sDeleted;
     }
 
+    /**
+     * Reads the Deleted string as a flag. Only "1", "true", "y" and "yes" count as true, compared
+     * without regard to case or surrounding spaces; null, blank or any other text is false.
+     */
+    public boolean IsDeleted()
+    {
+        return IsTrueFlag(_sDeleted);
+    }
+
     public String GetActive()
     {
         return _sActive;
@@ -70,6 +80,15 @@
     }
 
     /**
+     * Reads the Active string as a flag. Only "1", "true", "y" and "yes" count as true, compared
+     * without regard to case or surrounding spaces; null, blank or any other text is false.
+     */
+    public boolean IsActive()
+    {
+        return IsTrueFlag(_sActive);
+    }
+
+    /**
      * UserLevel is a string, so any ordering or comparison of levels is left to the caller.
      */
     public String GetUserLevel()
@@ -171,6 +190,15 @@
     public void SetEmailID(String sEmailID)
     {
         this._sEmailID = sEmailID;
+    }
+
+    /**
+     * True when the user is marked active and not marked deleted. A user whose Active value is null
+     * or not one of the accepted true texts is never usable.
+     */
+    public boolean IsUsable()
+    {
+        return IsActive() && !IsDeleted();
     }
 
     /**
@@ -191,8 +219,8 @@
     private String _sLoginKey;
     private String _sDisplayName;
     /**
-     * Deleted and Active are strings, not booleans, so callers decide which texts mean true,
-     * unlike MenuDataTable, which converts PrivateMenu.
+     * Deleted and Active stay strings, exactly as filled, unlike MenuDataTable, which converts
+     * PrivateMenu. IsDeleted, IsActive and IsUsable read them as flags without changing them.
      */
     private String _sDeleted;
     private String _sActive;
@@ -216,4 +244,27 @@
     private String _sMobileNo;
     private String _sEmailID;
 
+    /**
+     * Shared rule for the flag readers: the value is trimmed and matched, ignoring case, against a
+     * closed list of true texts, so an unknown value is read as false rather than guessed.
+     */
+    private static boolean IsTrueFlag(String sValue)
+    {
+        if (sValue == null)
+        {
+            return false;
+        }
+
+        String sTrimmed = sValue.trim();
+        String[] aTrueTexts = { "1", "true", "y", "yes" };
+        for (String sTrueText : aTrueTexts)
+        {
+            if (sTrueText.equalsIgnoreCase(sTrimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
